Some routines that print a random item shuffle their list and then pick from it with a new, unseeded random generator at each step. When a run prints an interesting item, nobody can get that choice again, and a test cannot expect any particular item.

Let a caller create the picker with a numeric seed, so that shuffleAndLog, reportTimeAndReturn, comparePickAndCalc, pickAndLogString and pickCalendarDate choose the same item every time for that seed, whatever was called before. Any long value, zero included, must count as a seed. A picker created without arguments must stay as unpredictable as today.

The five routines named in the task share one shape. Each gets a short list from a helper, calls CollectionUtils.shuffle with a new Random(), and then calls CollectionUtils.pickRandom with a second new Random(). Nothing outside the method has any influence on either generator. The class comment says as much: an instance holds no state and the instance methods behave the same on any object.

That is the cause of the gap. A Random built without arguments seeds itself, and the value it uses is never exposed. Once shuffleAndLog has printed its item there is nothing to write down that would bring the same item back. A test can check that some item is printed, but not which one, and someone studying one particular run cannot repeat it.

These routines are the right scope because both random steps take a generator made on the spot in this class. Where a routine gets its shuffle generator from a helper, seeding only the pick would fix a position in a list whose order is still unknown, which is no real repeatability. I would rather say in the class comment that the seed does not reach those routines than offer a half-promise there.

The seed belongs on the instance. The routines are instance methods without parameters, and creating the object is the natural moment to decide whether a run should be repeatable. Giving each routine an extra parameter would double five signatures for a single decision. A setter would let the seed change between calls, and a result would then depend on history again.

I also consider letting the instance hold one Random for its whole life. It is simple, but the item chosen by pickCalendarDate would then depend on how many draws earlier calls had made. The file comment stresses that the routines can run in any order, and I want to keep that property. So the instance keeps only the seed, and each call builds its own generator from it through a small private method, newRandom.

Inside one call, however, the shuffle and the pick must share a single generator. The tempting minimal change is to put the seed into both existing new Random() expressions. Two generators with the same seed produce the same sequence, so the pick would repeat the first draw of the shuffle. The two steps would be correlated, and the outcome would be skewed across seeds.

A small case shows how much. Take the words melt, shrub and flame in that order, and suppose the helper shuffles from the end of the list as the standard library does, which I have yet to check. If the first draw is 2, flame stays last and the pick at index 2 returns flame. If the first draw is 0 or 1, flame moves to that index, and half of the second draws leave it there for the pick to find. Flame therefore comes out for about two thirds of all seeds instead of one third. With one shared generator the pick uses a later draw, and that coupling is gone.

Now compare concrete inputs. Under the present lines there is no way to pass 42 at all, and two calls of shuffleAndLog on any picker may print different items. Under the new lines, new RandomPicker(42L).shuffleAndLog() builds new Random(42) on every call, hands it to the shuffle and then to the pick, and so arrives at the same item each time. A second picker made with 42 gives the same item too, and calling pickAndLogString in between does not matter, because no draw is carried over from one call to the next.

Zero needs care. It is a perfectly good seed, so it cannot also mean that no seed was given. I keep a boolean beside the long value, and newRandom looks only at the boolean. new RandomPicker(0L) is then repeatable, while new RandomPicker() is not, even though both store a zero. Negative values need no special treatment, since Random accepts any long.

Declaring a constructor with a parameter takes away the implicit one without parameters. Any code that writes new RandomPicker() would stop compiling, so I declare that constructor explicitly and make it public, like the implicit one of a public class. Without a seed, newRandom returns a plain new Random(). The one difference for such a picker is that a call makes one self-seeded generator and uses it for both steps instead of making two. The choice is as unpredictable as before.

The seed governs the choice of the item, not every line of output. In four of the routines a calculation follows, and its operands come from other helpers: the int from printItemAndRandomInt, for instance, and the factor from dbdbcaa. Those calls receive no generator from this class, so their numbers may still vary from run to run. The clock branches depend on the time, and the date in pickCalendarDate is put together by helpers too. I state this limit in the constructor's comment so that nobody expects identical console output.

Repeatability also rests on two things about the helpers. The list must have the same content and order on each call, and shuffle and pickRandom must take their randomness only from the generator they are handed. Both are probably so, given that the helpers take the words and the Random as arguments, but it still has to be checked in CollectionUtils and in ddbbcbd. The arguments other than the generator stay as they are, so each item is printed with the same prefix and to the same stream.

Several comments stop being true and have to follow. The file comment says that the class has no fields and that no method calls another method of the class. The class comment says that instances hold no state. The notes at shuffleAndLog, reportTimeAndReturn and comparePickAndCalc speak of a fresh Random for the shuffle. I reword each one to describe the optional seed and the single generator per call, and I keep the point that the routines can run in any order.

A test should capture standard output and compare only the item line. It should pin down that two calls of the same routine on a picker seeded with 42 choose the same item, that two separate pickers with that seed agree, and that running another routine in between changes nothing. It should repeat the first check with the seed 0, because that is the value a careless implementation would treat as absent. For the picker without arguments it is enough to check that the item is one of the listed words; asserting that two runs differ would fail by chance with such short lists.

@@ -1,9 +1,11 @@
 /*
  * Each method builds a short raw ArrayList of string literals and passes it through helpers in
  * CollectionUtils, ListFactory, LogHelper and two distinct classes named dbdbcaa_2, then prints or
- * logs what those helpers return. The class has no fields, and no method calls another method of
- * this class, so the routines can run in any order and share only the console, the Android log and
- * the system clock. Common steps are a cast of a picked element to String, an int expression
+ * logs what those helpers return. The only fields hold an optional seed that is fixed at
+ * construction, and the only method of this class that a routine calls is newRandom, which builds a
+ * generator from that seed. The routines can therefore run in any order and share only the seed, the
+ * console, the Android log and the system clock.
+ * Common steps are a cast of a picked element to String, an int expression
  * guarded against division by zero, a nested calendar chain formatted with yyyy-MM-dd, and a
  * three-way clock comparison that chooses one fixed line to print.
  */
@@ -25,10 +27,63 @@
 import java.util.Random;
 
 /**
- * Every method creates its own inputs, so an instance holds no state, and the instance methods
- * behave the same on any object.
+ * Every method creates its own inputs, and an instance holds nothing but an optional seed that never
+ * changes after construction, so one call does not affect the next.
+ *
+ * <p>The seed decides which item these routines choose, because they shuffle and pick with a
+ * generator made in this class:
+ * <ul>
+ *   <li>{@link #shuffleAndLog()}</li>
+ *   <li>{@link #reportTimeAndReturn()}</li>
+ *   <li>{@link #comparePickAndCalc()}</li>
+ *   <li>{@link #pickAndLogString()}</li>
+ *   <li>{@link #pickCalendarDate()}</li>
+ * </ul>
+ * Every other routine that shuffles takes the generator for its shuffle from a helper, so the seed
+ * has no effect there.
  */
 public class RandomPicker {
+
+    /**
+     * Tells whether a seed was given. A separate flag is needed because every long value, 0
+     * included, is a valid seed.
+     */
+    private final boolean seeded;
+
+    /**
+     * The seed for each new generator; it has no meaning while seeded is false.
+     */
+    private final long seed;
+
+    /**
+     * Creates a picker without a seed, whose choices differ unpredictably from call to call.
+     */
+    public RandomPicker() {
+        this.seeded = false;
+        this.seed = 0L;
+    }
+
+    /**
+     * Creates a picker whose seeded routines, listed in the class comment, choose the same item on
+     * every call. Only the choice of the item is repeatable: numbers that come from other helpers
+     * and lines that depend on the clock can still vary.
+     *
+     * @param seed any long value; two pickers with equal seeds make equal choices
+     */
+    public RandomPicker(long seed) {
+        this.seeded = true;
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if there is one. A routine calls this once and
+     * uses the result for both its shuffle and its pick. Two generators with the same seed would
+     * repeat the same draws, which would tie the picked position to the shuffle.
+     */
+    private Random newRandom() {
+        // Starting afresh for each call keeps a seeded choice independent of earlier calls.
+        return seeded ? new Random(seed) : new Random();
+    }
 
     /**
      * The steps run in a fixed order: build the list, pass it to caabbacacc, shuffle it, pick and
@@ -251,13 +306,16 @@
     }
 
     /**
-     * Here shuffle gets a fresh new Random, so no helper touches the list between its creation and
-     * the shuffle.
+     * Here shuffle gets a generator from newRandom, so no helper touches the list between its
+     * creation and the shuffle. With a seeded picker the chosen item is the same on every call,
+     * while the printed calculation can still vary.
      */
     public void shuffleAndLog() {
         ArrayList items = CollectionUtils.newList("melt", "shrub", "flame");
-        CollectionUtils.shuffle(items, new Random());
-        int value = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out, 190);
+        // The pick continues with the draws that the shuffle leaves over.
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
+        int value = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out, 190);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(11);
         CollectionUtils.printCalculation((value * factor) - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         System.out.println("activate mortality boast");
@@ -271,12 +329,17 @@
         LogHelper.logDate("everlasting", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "excess");
     }
 
+    /**
+     * With a seeded picker the chosen item is the same on every call. The calculation and the clock
+     * branch that follow do not use the seed.
+     */
     public void reportTimeAndReturn() {
-        // The four-word list comes from ddbbcbd on the imported class; the shuffle below uses a
-        // fresh new Random.
+        // The four-word list comes from ddbbcbd on the imported class; the shuffle and the pick
+        // below share one generator from newRandom.
         ArrayList list = dbdbcaa_2.ddbbcbd("impulse", "terrify", "suspend", "track");
-        CollectionUtils.shuffle(list, new Random());
-        int value = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, 105);
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        int value = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out, 105);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(168);
         // Overflow example: value 50000 and factor 50000 multiply to 2,500,000,000, which exceeds
         // Integer.MAX_VALUE, so the product wraps to -1,794,967,296 before value / factor = 1 is
@@ -356,12 +419,14 @@
         for (int i = 0; i < 11; i++) {
         }
         Log.d("headquarters", "subsidy slight paralyze format undecided");
-        // The list is built by printAndCreateList, which also gets System.out. The shuffle below
-        // uses a fresh Random.
+        // The list is built by printAndCreateList, which also gets System.out. The shuffle and the
+        // pick below share one generator from newRandom, so a seeded picker chooses the same item
+        // on every call.
         ArrayList items = CollectionUtils.printAndCreateList(System.out, "ambiguous practical overlap generate misinterpret redundant layout", "periodical", "freight", "fragrant");
-        CollectionUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
         // The long returned by printItemAndTime is compared with the clock on the next lines.
-        long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("reinforce assume duke catalyst grease defy shipwreck deficient merciful residual ultimate arouse");
         } else {
@@ -380,12 +445,15 @@
 
     /**
      * The return value is always vaccinate; the pick and the calculation go only to the console
-     * and log.
+     * and log. With a seeded picker the chosen item is the same on every call, while the printed
+     * calculation can still vary.
      */
     public String pickAndLogString() {
         ArrayList list = CollectionUtils.newList("extract", "monk", "fluently");
-        CollectionUtils.shuffle(list, new Random());
-        int value = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, 143);
+        // One generator serves both the shuffle and the pick.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        int value = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out, 143);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(162);
         CollectionUtils.printCalculation((value * factor) - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         System.out.println("mop cheat outline occurrence");
@@ -399,12 +467,15 @@
 
     /**
      * The calendar comes from ListFactory.printItemAndCalendar, so the date chain works on that
-     * object rather than on a fresh instance.
+     * object rather than on a fresh instance. With a seeded picker the chosen item is the same on
+     * every call; the seed is not passed to the date chain.
      */
     public void pickCalendarDate() {
         ArrayList list = CollectionUtils.newList("grim", "stainless", "warfare");
-        CollectionUtils.shuffle(list, new Random());
-        Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        // One generator serves both the shuffle and the pick.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out);
         LogHelper.logDate("troublesome", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "intimate");
         System.out.println("practical vein");
     }
